The cash drawer monitor factory decides at startup whether a drawer's monitor is driven by jpos status update events or by periodic polling. It can also quietly fall back to polling when cap status cannot be read or when registering the listener fails. Afterwards nothing can tell which way a given monitor is actually driven. Diagnostics and health reporting should be able to ask the factory how a monitor it built is driven. The answer must be the approach really in effect, including after a fallback, and not merely what the configuration requested.

Today `build` picks the approach. It uses `useStatusListenerApproach`, which is true only when `drawer.getCapStatus()` is true and `config.isUseStatusReporting()` is true. It returns false when `getCapStatus` throws a `JposException`. After that it calls one of the two builder methods. `buildStatusListenerMonitor` has its own fallback: if `drawer.addStatusUpdateListener(monitor)` throws, it discards that monitor and returns whatever `buildPollingMonitor` produces. In every path the caller receives a bare `CashDrawerMonitor`. The decision that drove it is lost apart from a log line in two of the cases.

That gap matters because the configuration alone cannot answer the question. Take a drawer where `getCapStatus()` returns true and `isUseStatusReporting()` returns true, but `addStatusUpdateListener` throws. The configuration says "status reporting" while the monitor actually sits on the `TickGenerator`. Take another drawer whose `getCapStatus()` returns false while reporting is configured. Polling is chosen silently with no log at all. The application configuration builds the monitor bean by calling `monitorFactory.build(drawer, cashDrawerConfiguration)`, so the factory is the only place that knows the outcome.

I want the factory to record the approach at the moment it attaches a monitor to its source, and to answer queries about it. A small public nested enum with `STATUS_LISTENER` and `POLLING` names the two sources. A map from monitor to approach holds the record, and a query method `getApproach(CashDrawerMonitor)` returns `Optional<Approach>`. The `Optional` covers monitors that this factory never built. I considered recomputing the answer from `useStatusListenerApproach`, but that re-queries the device and cannot know that listener registration failed. It could also give a different answer later than at build time. Recording at attachment time is the only way to reflect what really happened.

The recording belongs in the two builder methods, not in `build`. In `buildPollingMonitor` the monitor is stored as `POLLING` right after `tickGenerator.addListener(monitor)`. In `buildStatusListenerMonitor` it is stored as `STATUS_LISTENER` only after `addStatusUpdateListener` returns without throwing. If registration throws, the put is never reached. The fallback then goes through `buildPollingMonitor`, which records the fresh monitor as `POLLING`. The discarded monitor never enters the map, so it cannot be reported as status-driven. The builder methods are public and may be called directly, and recording there keeps those calls honest too.

The map is keyed by identity, using `IdentityHashMap`. I do not want the record to depend on whatever `equals` and `hashCode` `CashDrawerMonitor` may or may not define. Each entry should belong to exactly the instance that was attached. I wrap it in `Collections.synchronizedMap` because building probably happens during Spring startup, while queries probably come later from request or health threads. Entries are never removed. Monitors here are long-lived, one per drawer bean, and the tick generator or drawer already keeps each one alive, so the map adds no meaningful retention.

Nothing existing changes for callers. `build` returns the same monitor as before, and `useStatusListenerApproach` keeps its evaluation order and its warning. The factory still attaches each monitor to exactly one source. The header comment's statement that build returns a monitor attached to one source or the other stays true. The new lines need imports for `Collections`, `IdentityHashMap`, `Map` and `Optional` from the standard library.

Some examples show the outcomes. With cap status true, reporting true and a successful registration, `getApproach` on the returned monitor gives `Optional.of(STATUS_LISTENER)`. With cap status true, reporting true and a registration that throws, today the caller just has a polled monitor and no way to know it. Afterwards the same call gives `Optional.of(POLLING)`. With cap status false, or `getCapStatus` throwing, the result is `Optional.of(POLLING)`. A monitor created elsewhere with `new CashDrawerMonitor(drawer)` gives `Optional.empty()`.

Tests should cover each of those cases with mocked `JposCashDrawer`, `CashDrawerConfiguration` and `TickGenerator`. They should pin down that in the failed-registration case the returned monitor reports `POLLING`. They should also check that the returned monitor is not the first instance the factory created, and that an unknown monitor yields empty.

@@ -5,6 +5,11 @@
  * polling, so build returns a monitor attached to one source or the other.
  */
 package se.torrolia.pos.peripheralservice.cashdrawer.monitor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import jpos.JposException;
 
@@ -23,6 +28,18 @@
     @Autowired
     private TickGenerator tickGenerator;
 
+    /**
+     * The source that drives a monitor built by this factory.
+     */
+    public enum Approach {
+        STATUS_LISTENER,
+        POLLING
+    }
+
+    // Keyed by identity: each monitor is recorded once, by the method that attaches it to its source.
+    private final Map<CashDrawerMonitor, Approach> approaches =
+            Collections.synchronizedMap(new IdentityHashMap<CashDrawerMonitor, Approach>());
+
     public CashDrawerMonitor build(JposCashDrawer drawer, CashDrawerConfiguration cashDrawerConfiguration) {
         CashDrawerMonitor monitor;
         if (useStatusListenerApproach(drawer, cashDrawerConfiguration)) {
@@ -32,6 +49,16 @@
         }
 
         return monitor;
+    }
+
+    /**
+     * Tells which source drives a monitor returned by this factory. A monitor whose status
+     * listener registration failed is replaced by a polling one, so the answer reflects the
+     * approach actually in use rather than the one the configuration asked for. Monitors not
+     * built here give an empty result.
+     */
+    public Optional<Approach> getApproach(CashDrawerMonitor monitor) {
+        return Optional.ofNullable(approaches.get(monitor));
     }
 
     public boolean useStatusListenerApproach(JposCashDrawer drawer, CashDrawerConfiguration config) {
@@ -50,6 +77,7 @@
         // The monitor starts with monitoring disabled, so its run returns at once on every tick
         // until setMonitoringEnabled(true) is called.
         tickGenerator.addListener(monitor);
+        approaches.put(monitor, Approach.POLLING);
         return monitor;
     }
 
@@ -57,6 +85,7 @@
         CashDrawerMonitor monitor = new CashDrawerMonitor(drawer);
         try {
             drawer.addStatusUpdateListener(monitor);
+            approaches.put(monitor, Approach.STATUS_LISTENER);
             return monitor;
         } catch (JposException e) {
             log.error("Unable to add StatusUpdateListener. Forced to use polling monitor");
